The binding class is hard to keep in step with itself. Construction and unbind each handle the six views as one flat run. The refresh button's wiring (the raw view, the cast, the saved reference and the click listener) is buried in the middle of the constructor, while its teardown sits at the very end of unbind, far from the matching field clears. Adding or moving a view means finding two distant spots and keeping their order matched by eye.

Each group of views (the list and the empty-state block) should be bound and cleared in one place, so setup and teardown visibly mirror each other. Lookup order, error messages and the double-unbind failure must stay exactly as they are.

Today the constructor stores the target and declares a bare `View view;` local. It then looks up `recyclerView` and `refreshLayout`, followed by `ivNodataIcon` and `tvNodataTxt`. Next comes the refresh button: a `findRequiredView` call, then `castView` into `target.btnRefresh`, then `btnRefreshView = view`, then a click listener that forwards to `onViewClicked`. `llNodata` is last. `unbind` checks and resets `this.target`, nulls the six fields in the same order, and only afterwards detaches the listener from `btnRefreshView` and nulls it.

Nothing here is broken. The awkwardness is in the shape. The views fall naturally into two groups: the list content (the recycler and the refresh layout around it) and the empty-state block (the no-data icon, the no-data text, the refresh button and the container). The code does not show that grouping. The button's wiring is spread over four statements and a declaration split from its assignment. Its teardown is separated from the rest of the empty-state clearing by nothing but position. Anyone adding a view has to locate the matching spot in `unbind` and keep the order consistent by eye.

I want to split the work into two pairs of private methods. `bindList` and `clearList` handle `recyclerView` and `refreshLayout`. `bindEmptyState` and `clearEmptyState` handle `ivNodataIcon`, `tvNodataTxt`, `btnRefresh` and `llNodata`, including the button listener and `btnRefreshView`. The constructor then just stores the target and calls the two bind methods. `unbind` keeps its guard and the early `this.target = null`, then calls the two clear methods. Each group's setup and teardown sit next to each other and read as mirrors. The `View view` local moves into `bindEmptyState` and is declared where it is assigned.

I also considered a small lookup helper that builds the `"field '...'"` description from the field name, since that pattern repeats. It would trim boilerplate, but it leaves the real problem in place: the button wiring is still scattered and the teardown is still far from the setup. It also makes the error texts less greppable. So grouping is the better fit here.

Order has to be preserved, because a missing view throws from `ViewFinder` and the fields already assigned at that point are part of the observable behaviour. With the split, the call order is still recyclerView, refreshLayout, ivNodataIcon, tvNodataTxt, the button lookup, the cast, the listener, then llNodata. Take a layout without `R.id.btn_refresh`. Today `recyclerView`, `refreshLayout`, `ivNodataIcon` and `tvNodataTxt` are set, and the lookup then throws with the description "field 'btnRefresh' and method 'onViewClicked'". After the change, `bindList` completes and `bindEmptyState` sets the same two empty-state fields before throwing the same message, so the outcome is identical.

Unbind order stays too. Today all six fields are nulled and then the listener is detached. After the change, `clearList` nulls the first two. `clearEmptyState` nulls the other four and then detaches and nulls `btnRefreshView`. For a normal bind followed by one `unbind`, all six fields end up null and the button has no listener, exactly as now. A second `unbind` still finds `this.target` null and throws "Bindings already cleared." before any clear method runs. The comment about resetting `target` early therefore stays true.

The parameter name `target` in the new methods shadows the field, just as the constructor parameter already does. Inside `bindEmptyState` it must be effectively final, because the anonymous `ViewClickListener` captures it for `target.onViewClicked()`. `btnRefreshView` stays public and keeps its name, since other code may read it. Its inline comment currently says unbind detaches the listener, so I will point it at `clearEmptyState` instead. The header comment should also mention that views are bound and cleared in two groups. The fragment and the observer probably still rely on `tvNodataTxt` or `refreshLayout` becoming null after unbind, and both still do.

A test should pin down three things. Binding a complete layout fills all six fields and routes a click to `onViewClicked`. After `unbind`, every field is null and the button's click listener is gone. A second `unbind` throws `IllegalStateException`. It is also worth a case where `btn_refresh` is missing, to check that the exception message and the set of already-assigned fields match the old behaviour.

Nothing outside the class needs to change. The public constructor signature, the public field and the `Unbinder` contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires an FgGiftData to its layout for butterknife. The constructor looks up each required view
- * by id, including the refresh layout, stores it in the fragment's fields and sends refresh-button
- * clicks to onViewClicked. unbind nulls those fields, removes the listener and throws if called
+ * by id in two groups, the list (including the refresh layout) and the empty state, stores it in
+ * the fragment's fields and sends refresh-button clicks to onViewClicked. unbind clears the same
+ * two groups, nulling those fields and removing the listener, and throws if called
  * twice. FgGiftData and GiftSendObserver check tvNodataTxt or refreshLayout for null to detect
  * that unbind has run.
  */
@@ -27,15 +28,22 @@
     public FgGiftData_ViewBinding(final FgGiftData target, View source) {
         this.target = target;
 
-        View view;
+        bindList(target, source);
+        bindEmptyState(target, source);
+    }
+
+    private void bindList(FgGiftData target, View source) {
         target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    }
+
+    private void bindEmptyState(final FgGiftData target, View source) {
         target.ivNodataIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
         target.tvNodataTxt = ViewFinder.findRequiredViewAsType(source, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
+        View view = ViewFinder.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
         target.btnRefresh = ViewFinder.castView(view, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
-        // The raw view is saved so unbind can detach the listener after the btnRefresh field is
-        // nulled.
+        // The raw view is saved so clearEmptyState can detach the listener after the btnRefresh
+        // field is nulled.
         btnRefreshView = view;
         view.setOnClickListener(new ViewClickListener() {
             @Override
@@ -55,8 +63,16 @@
         // above.
         this.target = null;
 
+        clearList(target);
+        clearEmptyState(target);
+    }
+
+    private void clearList(FgGiftData target) {
         target.recyclerView = null;
         target.refreshLayout = null;
+    }
+
+    private void clearEmptyState(FgGiftData target) {
         target.ivNodataIcon = null;
         target.tvNodataTxt = null;
         target.btnRefresh = null;
